The server's access and error logs grow without limit. Once a log is opened, every line goes into the same file for as long as the process runs. On a busy server the access log can fill the disk, and it is awkward to inspect. Log files should optionally be capped at a size: when the next line would push a file past the cap, the current file is archived under a timestamped name and a fresh file is started. Existing callers that pass no cap keep today's behaviour. Archived files, including those made at startup, must never overwrite one another.

Today `open` archives at most once, at startup. When `append` is false and the file exists, it renames the file with a `yyyyMMdd-HHmmss` suffix plus `.txt`. It then wraps a `FileOutputStream` in a `PrintWriter`. After that, `writeLine` only prints a timestamped line and flushes, so nothing stops the file from growing. The access log gets a line per request, so on a long-running server it is the obvious candidate to get out of hand. Nothing in the instance remembers which file it writes to or how much it has written, so a cap cannot even be checked.

The instance needs to know three things: its `File`, an optional `maxSize`, and a running count of bytes `written`. I add a three-argument `open(fileName, append, maxSize)`. The existing two-argument `open` delegates to it with 0, meaning no cap. The launcher's current `LogFile.open(...)` calls keep compiling and behave exactly as before. The count starts at zero because `new FileOutputStream(fileName)` opens the file fresh.

In `writeLine` I build the full line first and measure it with `getBytes()` plus the line separator length. That is the default charset, the same one the `PrintWriter` encodes with, so the count matches what reaches the disk. If a cap is set and the line would push `written` past it, the method rotates first. Rotation closes the writer, archives the file, and opens a new stream on the same path. The archiving step moves into a small static helper, so startup and rotation name files the same way. I considered asking the file system for the file's length on each write, but that means a stat call per request under the lock. A counter kept inside the already synchronized method is cheaper and exact enough.

Sharing the helper exposes a naming problem. The suffix has one-second resolution, so two archives in the same second would get the same name. On some platforms `renameTo` silently replaces the target, and on others it fails and leaves the old file in place. With rotation this can happen on a burst of traffic. So the helper probes for a free name: it tries the plain timestamped name first, then appends `-1`, `-2` and so on. For startup archiving this only differs when a same-second archive already exists, which is exactly the case that used to lose data.

Edge cases. A single line larger than the cap must still be written, not rotated forever, so rotation only happens when `written > 0`. An oversized line lands alone in a fresh file. If reopening fails during rotation, `writeLine` must not start throwing. Callers such as the 403 paths in the handlers call it in the middle of error handling and check at most that logging is enabled and that `LogFile.errorLog` is not null. So the failure is logged through `log.warn` and `log.logException`, as `open` does, and `writer` becomes null. The existing contract, where a null writer makes `writeLine` a no-op, covers every later call. `synchronized` already covers the whole method, so rotation cannot interleave with another thread's write.

An example. Say `maxSize` is 100, `written` is 80, and the next line measures 30 bytes. Today the line is appended and the file keeps growing. With the cap, 80 + 30 exceeds 100, so the file is renamed to something like `access.log.<timestamp>.txt`. The line then becomes the first 30 bytes of a new `access.log`. A second example: `maxSize` is 100, `written` is 0, and the line measures 150 bytes. There is no rotation, and the line is written because the file is empty.

Tests should pin down several behaviours. With no cap the file only grows. With a small cap, the lines split across the live file and archives, and no line is lost. Two rotations within one second produce two distinct archive files. An oversized first line does not trigger rotation. The file header comment and the `writeLine` Javadoc both describe the behaviour, so I extend them to mention the size-triggered rotation.

@@ -2,7 +2,8 @@
  * Opens a PrintWriter on a log file and writes timestamped lines, while errorLog and accessLog
  * hold shared instances. open returns null for an empty name or an existing path that is not a
  * file. It creates missing parent folders, and when append is false it first renames an existing
- * file with a time suffix.
+ * file with a time suffix. With a size limit, writeLine also archives the file that way and starts
+ * a new one before a line would push it past the limit.
  */
 package app.server.http;
 
@@ -19,10 +20,22 @@
 
     public PrintWriter writer;
 
+    private File file;
+    private long maxSize;
+    private long written;
+
     public static LogFile errorLog;
     public static LogFile accessLog;
 
     public static LogFile open(String fileName, boolean append) {
+        return open(fileName, append, 0);
+    }
+
+    /**
+     * Like open(fileName, append), but once the file would grow past maxSize bytes it is
+     * archived under a timestamped name and a fresh file is started. maxSize <= 0 disables this.
+     */
+    public static LogFile open(String fileName, boolean append, long maxSize) {
         if (ServerUtils.isEmpty(fileName)) {
             return null;
         }
@@ -38,11 +51,12 @@
             }
             if (f.exists() && !append) {
                 // keep the previous file under a timestamped name
-                f.renameTo(new File(f.getParent(), f.getName() + "."
-                        + DateFormatter.formatCurrentDate("yyyyMMdd-HHmmss") + ".txt"));
+                archive(f);
             }
             LogFile logf = new LogFile();
             logf.writer = new PrintWriter(new FileOutputStream(fileName));
+            logf.file = f;
+            logf.maxSize = maxSize;
             return logf;
         } catch (Throwable e) {
             log.warn("Cannot open file: " + fileName);
@@ -53,12 +67,44 @@
 
     /**
      * synchronized so lines from several threads do not interleave. Each line is flushed right
-     * away, and a null writer makes the call do nothing.
+     * away, and a null writer makes the call do nothing. When a size limit is set and the line
+     * would take a non-empty file past it, the file is rotated first.
      */
     synchronized public void writeLine(String text) {
         if (writer != null) {
-            writer.println("[" + DateFormatter.formatCurrentDate(null) + "] " + text);
+            String line = "[" + DateFormatter.formatCurrentDate(null) + "] " + text;
+            long size = line.getBytes().length + System.lineSeparator().length();
+            if (maxSize > 0 && written > 0 && written + size > maxSize) {
+                rotate();
+                if (writer == null) {
+                    return;
+                }
+            }
+            writer.println(line);
             writer.flush();
+            written += size;
         }
     }
+
+    private void rotate() {
+        writer.close();
+        archive(file);
+        try {
+            writer = new PrintWriter(new FileOutputStream(file));
+            written = 0;
+        } catch (Throwable e) {
+            log.warn("Cannot reopen file: " + file.getPath());
+            log.logException(e);
+            writer = null;
+        }
+    }
+
+    private static void archive(File f) {
+        String base = f.getName() + "." + DateFormatter.formatCurrentDate("yyyyMMdd-HHmmss");
+        File target = new File(f.getParent(), base + ".txt");
+        for (int i = 1; target.exists(); i++) {
+            target = new File(f.getParent(), base + "-" + i + ".txt");
+        }
+        f.renameTo(target);
+    }
 }
